The music picker lists every audio file the media store knows about, not just songs. Ringtones, notification and alarm sounds show up beside real tracks. So do rows for files that no longer exist, and the app's own working copies in its music folder. Picking one of those copies is harmful, because copying a file onto itself leaves it empty. By default the list should show only music tracks whose files still exist, and never the app's own copies. A caller that really wants every audio file should be able to ask for that when starting the picker.

Right now getMusicList queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. The only thing it controls is the sort order by TITLE. Every audio row on external storage becomes a LANTEDOR_MusicModel, and the file path in column 1 is passed through unchecked. The media store indexes far more than songs. Downloaded ringtones, notification and alarm sounds and voice clips all land in that table. For a slideshow soundtrack most of these are noise, and they crowd the list.

The media store can also hold rows whose DATA path points at a file that has since been deleted, or that sits on storage that is no longer mounted. Such a row shows up in the list today. Picking it sends callVideo into a FileInputStream on a missing path. The exception is printed and swallowed, and the caller still gets RESULT_OK with an "audiopath" that points at nothing. I don't want to change that result handling here. Keeping those rows out of the list in the first place is enough to stop users from reaching that path.

The sharper problem is the app's own music folder. callVideo copies the chosen file to external storage under foldername plus "/music". Once the media scanner picks that folder up, the copies appear in this same list. Say the user picks such a copy, for example <root>/<foldername>/music/song.mp3. Then source and destination are the same file. The FileInputStream is opened first, and the FileOutputStream on the same path then truncates the file. The first read returns -1 and nothing is written. The result is a zero-length file, handed back as "audiopath". With the new lines that row is skipped, so it cannot be picked.

To narrow the list to songs I use the media store's own classification: a selection of IS_MUSIC != 0. Filtering by duration or size in the loop would be a guess at what counts as music. IS_MUSIC is the flag the scanner sets for exactly this purpose, and it keeps the filtering in the query instead of in Java. Ringtones, notification and alarm sounds are normally indexed with IS_MUSIC set to 0, so a ringtone in the external Ringtones folder drops out. An ordinary MP3 in Music stays.

Because this changes what the list shows by default, I also add an option. The picker accepts a boolean intent extra, exposed as EXTRA_ALL_AUDIO with the value "allAudio". When it is true, the selection stays null, as it is today. The movie maker starts the picker with a plain Intent and no extras, so it gets the music-only default. That default is the behaviour the task asks for. onCreate reads the extra with a false default and passes it into getMusicList, which now takes a boolean. getMusicList is private, so no other file depends on its old signature.

The existence check and the own-folder check cannot be written as media-store selections in a reliable way, so they run inside the loop. For each row I read the path once. If it is null or new File(path).isFile() is false, the row is skipped. isFile rather than exists also rules out a path that somehow names a directory. The path I read is then passed into the model instead of calling cursor.getString(1) a second time. The title, size and duration columns are still read by index as strings, as before.

For the folder check, the folder has to be computed the same way in two places: in getMusicList for the filter, and in callVideo for the copy target. A second copy of the expression new File(Environment.getExternalStorageDirectory(), getString(R.string.foldername) + "/music") could drift from the first. So I pull it into a small private helper, musicFolder, and callVideo uses it. The destination is unchanged. The comment above it already describes it as <external storage>/<foldername>/music, which stays true.

In the loop I compare the row's absolute path against the folder's absolute path with File.separator appended. The separator matters. Without it, a sibling folder whose name merely starts with "music", such as "musicbox", would be hidden by mistake. I use getAbsolutePath and not getCanonicalPath, because the canonical form throws IOException and would need its own handling for every row. The paths from the media store and from getExternalStorageDirectory normally share the same storage root, so the prefix match should hold. If a device reports the root through a symlinked alias, such a copy would probably slip through. That is no worse than today.

Other edge cases: a null cursor still returns the empty list early. The musicPath string is computed before the query and does not depend on the cursor, so that early return is unaffected. If every row is filtered out, the adapter gets an empty list, as it would with no audio at all. Rows that pass every check are added in the order the cursor returns them, so the sort by title stays as it is. callVideo is still public and still takes no arguments, so the adapter's call on the activity keeps compiling and behaving the same.

The comments need to match. The file header comment says the activity queries the media store for audio tracks, so it is changed to describe the music-only default, the "allAudio" override and the skipped rows. The Javadoc of getMusicList gains two sentences on the selection and the three skip rules. The field gets a one-line comment explaining the extra.

A test should pin down a few things. With no extra, a row flagged IS_MUSIC = 0 does not reach the adapter, and with "allAudio" set to true it does. A row whose DATA path does not exist is never listed, in either mode. A row under <foldername>/music is never listed, even in allAudio mode. A row under a sibling folder whose name starts with "music" is still listed. Picking an ordinary track still returns the copy's path as "audiopath" with "SeekTime" 0.

@@ -1,6 +1,8 @@
 /*
- * Queries the media store for audio tracks sorted by title and shows them through the music
- * adapter. The track picked elsewhere is read from LANTEDOR_Utils2.mFilename. When this activity
+ * Queries the media store for music tracks sorted by title and shows them through the music
+ * adapter. Ringtones, notification and alarm sounds are left out unless the starting intent sets
+ * "allAudio" to true. Rows whose file is missing, and this app's own copies in its music folder,
+ * are never listed. The track picked elsewhere is read from LANTEDOR_Utils2.mFilename. When this activity
  * is brought back to the top with a new intent, it copies that file into a music folder on
  * external storage. It then returns the copy's path as "audiopath", with "SeekTime" 0, as its
  * result and finishes. Exceptions during the copy are only printed, and the result is still set.
@@ -30,6 +32,9 @@
  */
 public class LANTEDOR_MusicListActivity extends Activity {
 
+    /** Intent extra: when true, every audio file is listed, not only tracks flagged as music. */
+    public static final String EXTRA_ALL_AUDIO = "allAudio";
+
     ListView lvMusic;
 
     @Override
@@ -37,24 +42,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lantedor_activity_music_list);
         lvMusic = findViewById(R.id.lvMusic);
-        lvMusic.setAdapter(new LANTEDOR_MusicAdapter(this, getMusicList()));
+        boolean allAudio = getIntent().getBooleanExtra(EXTRA_ALL_AUDIO, false);
+        lvMusic.setAdapter(new LANTEDOR_MusicAdapter(this, getMusicList(allAudio)));
     }
 
     /**
      * Columns are read by index in the projection's order: title, file path, size, duration. All
      * four are read as strings. A null cursor gives an empty list, so the adapter shows no rows.
+     * Unless allAudio is true, only rows flagged IS_MUSIC are asked for, which leaves out
+     * ringtones, notification and alarm sounds. Rows without a path, rows whose file no longer
+     * exists and copies already inside the music folder are skipped in every mode.
      */
-    private ArrayList<LANTEDOR_MusicModel> getMusicList() {
+    private ArrayList<LANTEDOR_MusicModel> getMusicList(boolean allAudio) {
         ArrayList<LANTEDOR_MusicModel> list = new ArrayList<LANTEDOR_MusicModel>();
         String[] proj = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION};
+        String selection = allAudio ? null : MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // The separator keeps sibling folders such as "musicbox" from matching.
+        String musicPath = musicFolder().getAbsolutePath() + File.separator;
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                null, null, MediaStore.Audio.Media.TITLE);
+                selection, null, MediaStore.Audio.Media.TITLE);
         if (cursor == null) {
             return list;
         }
         while (cursor.moveToNext()) {
-            list.add(new LANTEDOR_MusicModel(cursor.getString(0), cursor.getString(1),
+            String path = cursor.getString(1);
+            if (path == null || !new File(path).isFile()) {
+                // The media store can keep rows for deleted files or for storage that is gone.
+                continue;
+            }
+            if (new File(path).getAbsolutePath().startsWith(musicPath)) {
+                // callVideo would copy such a file onto itself, which leaves it empty.
+                continue;
+            }
+            list.add(new LANTEDOR_MusicModel(cursor.getString(0), path,
                     cursor.getString(2), cursor.getString(3)));
         }
         cursor.close();
@@ -74,7 +95,7 @@
     public void callVideo() {
         // The destination is <external storage>/<foldername>/music. The copy keeps the source
         // file's name, so picking the same track twice overwrites the earlier copy.
-        File music = new File(Environment.getExternalStorageDirectory(), getString(R.string.foldername) + "/music");
+        File music = musicFolder();
         File copy = new File(music, new File(LANTEDOR_Utils2.mFilename).getName());
         try {
             // The mkdirs result is ignored; it returns false when the folder already exists, and
@@ -99,4 +120,9 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** <external storage>/<foldername>/music, where picked tracks are copied. */
+    private File musicFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.foldername) + "/music");
+    }
 }
